Opening a shapefile always parses every record, even when a caller only needs the header and the first few shapes, for example to preview a large file. There should be a way to cap how many records are read, with the header still read and checked as today. Callers that pass only a file name must still get every record, exactly as now.

At present, `read(String)` parses the 100-byte header and then creates `GeometryRecord`s in a loop. The loop runs while `fis.available() > 0 && position < header.getFileLength()`. So the only things that end it are the end of the stream and the byte length from the header. The number of records is not bounded in any way. For a file with many large polygons, a caller who wants a quick look at the first shapes still pays for parsing and keeping every one of them in `content`.

I plan to add an optional record limit to the existing entry points. There will be a two-argument constructor and a `read(String, int maxRecords)`. The old one-argument `read` will delegate with `-1`, and a negative limit means "no limit". This keeps `new Geometry(geometry_file)` behaving exactly as before, so code that counts on `getRecordCount()` being 8 for a full file still sees 8. I considered letting callers read the file and then throw records away. That saves nothing, because the cost is in the parsing. I also considered taking a byte budget instead of a count. But records have different lengths and callers think in shapes, so a count is the natural unit. The limit goes straight into the existing loop condition, next to the stream and length checks, as `(maxRecords < 0 || content.size() < maxRecords)`. That is correct because `content.clear()` runs at the start of `read`, so `content.size()` counts only the records of this file.

Edge cases follow from that condition. A limit of 0 reads and validates the header, including the extension check and the `dimensionReduction` logic, and returns with no records. A limit larger than the real number of records changes nothing, because the stream and length checks still end the loop first. Any negative value behaves like the old call. The header itself is not touched, so `getHeader()` still reports the full file length and bounding box even when fewer records are loaded. The comment above the loop describes which conditions end it, so it has to mention the new limit.

For an example, take a file with eight records and a file length of 1000 bytes. Today `read(file)` adds records until `position` reaches 1000 and leaves eight entries. After the change, `read(file)` still leaves eight. `read(file, 3)` stops once `content.size()` reaches 3, while bytes remain. `read(file, 0)` leaves `getRecordCount()` at 0 but a populated header.

A test should pin down three things. First, the one-argument path still yields the full count. Second, a limit of 3 yields 3 records, and `getRecord(0)` is identical to the first record of a full read. Third, a limit above the real count and a limit of 0 give the full count and zero respectively.

@@ -45,7 +45,23 @@
 		read(file);
 	}
 
+	/**
+	 * Reads at most maxRecords records; a negative value reads all of them.
+	 */
+	public Geometry(String file, int maxRecords) throws IOException {
+		this();
+		read(file, maxRecords);
+	}
+
 	public void read(String file) throws IOException {
+		read(file, -1);
+	}
+
+	/**
+	 * Reads the header and at most maxRecords records from the given .shp file. A negative
+	 * maxRecords reads every record up to the file length given in the header.
+	 */
+	public void read(String file, int maxRecords) throws IOException {
 		header = new EsriHeader();
 		// Clears earlier records so that calling read again does not mix two files.
 		content.clear();
@@ -69,10 +85,12 @@
 		if (bbox[4] == 0 && bbox[5] == 0)
 			dimensionReduction++;
 		
-		// Ends on whichever comes first, the end of the stream or the header's byte length. For
-		// example, with a file length of 1000 bytes, reading stops once 100 plus the record
-		// lengths reaches 1000.
-		while (fis.available() > 0 && position < header.getFileLength()) {
+		// Ends on whichever comes first, the end of the stream, the header's byte length or the
+		// record limit when maxRecords is not negative. For example, with a file length of 1000
+		// bytes, reading stops once 100 plus the record lengths reaches 1000; with maxRecords
+		// of 2 it stops after the second record even if bytes remain.
+		while (fis.available() > 0 && position < header.getFileLength()
+				&& (maxRecords < 0 || content.size() < maxRecords)) {
 			content.add(record = new GeometryRecord(fis, dimensionReduction));
 			position += record.getRecordLength();
 		}
